The article list breaks down in a few edge cases. Tapping a row whose position is no longer in the list, for example while the list is being rebuilt, indexes outside the list and can crash the screen. Clearing the search box, or typing only spaces, runs a database search for blank text instead of bringing back the list the screen opened with. Stray spaces around a term change the results. An empty reload can leave rows on screen that the list no longer holds. The list should always match what the user sees.

The screen keeps one `articles` list that four methods fill: `loadAllArticles`, `loadArticlesByCategory`, `searchArticles` and `searchArticlesInCategory`. Each method builds a fresh `DrawableListAdapter` over that list when it has results. `onItemClick` then indexes into `articles` by the adapter position it is given. Keeping the adapter and the list in step is therefore what keeps clicks safe. Today several paths let them drift apart.

The first drift is in the load methods. On an empty result they show `emptyView` but leave the previously set adapter on the `RecyclerView`. Their own comment says so: "the previously set adapter stays in place". `loadArticlesByCategory` clears `articles` in place, so an older adapter that shares the list now holds a list that shrank without any notification. `loadAllArticles` instead assigns a new list to `articles`, so the old adapter keeps showing rows from a list that `onItemClick` no longer reads. Both search methods already handle this by calling `recyclerView.setAdapter(null)` on an empty result. Only the two load methods lack it.

During a single `onCreate` this costs nothing, because no adapter exists yet. It matters once the load methods run again after a search, which is what I want for a cleared search box. With the old behaviour, a category search that showed rows followed by an empty category reload would leave the search adapter bound over the emptied shared list. That is probably an inconsistency the `RecyclerView` reports as a crash on its next layout.

The second problem is blank queries. `onQueryTextChange` passes the raw text straight to `searchArticles` or `searchArticlesInCategory`, whatever it is. When the user deletes the search text, the empty string goes to `dbHelper.searchArticles("")`. That probably matches everything, but it is a search rather than the list the screen was opened with. For text that is only whitespace, such as three spaces, it searches for the spaces themselves and probably finds little or nothing. The user sees "no articles" for what looks like an empty box. A leading or trailing space also makes " oil" a different query from "oil".

The third problem is the position in `onItemClick`. `articles.get(position)` sits outside the try block, so nothing catches an out-of-range index. A `RecyclerView` can deliver `RecyclerView.NO_POSITION`, which is -1, for a row that is being removed. A click that lands just as the list is rebuilt can also carry a position from the previous adapter. Under the present lines, position -1 throws `IndexOutOfBoundsException` straight out of the click handler. So does position 5 on a list that now holds 3 entries.

For the adapter drift, I could add `recyclerView.setAdapter(null)` to each load method and keep four copies of the same if/else. The four copies already differ slightly, though. `searchArticlesInCategory` does not reset `hasArticles`, and the load methods do not remove the adapter. Copying a fix into each one is how those differences arose. I would rather have one private method, `showArticles`, that binds whatever `articles` holds. With results it hides the empty view and binds a new adapter with this activity as listener. With none it shows the empty view, resets `hasArticles`, drops the `adapter` field and removes the adapter from the `RecyclerView`. All four methods then end by calling it, so an empty result behaves the same whichever path produced it.

Blank handling could live in `onQueryTextChange`, trimming there and choosing a load method. But `searchArticles` and `searchArticlesInCategory` are public, and the rule should hold for any caller. So each search method first checks the query with a small static `isBlankQuery` helper. The helper treats null, empty and whitespace-only text alike. A blank query restores the base list: `searchArticles` calls `loadAllArticles`, and `searchArticlesInCategory` calls `loadArticlesByCategory` with the category it was given. A non-blank query is trimmed before it reaches `dbHelper`. The listener itself still only picks between the two search methods by `categoryId`, and its comment is updated to describe the blank case.

One visible difference follows for callers: `searchArticles("")` no longer asks `dbHelper.searchArticles` anything. It loads all articles through `getAllArticles`. For the all-articles screen that is the same list the screen opened with, which is the point of the change. On a category screen, clearing the box now gives back exactly that category's articles, where before it gave whatever an empty category search returned.

For positions, the fix is a bounds check at the top of `onItemClick`. Anything below 0 or at or above `articles.size()` returns without doing anything. This sits before the `instanceof Article` test and outside the try, so the existing catch still only covers starting `Details` and showing the interstitial. An ignored click does not advance `AdManager.clickCount`, which fits because no article was opened.

With the new lines, the examples come out as follows. On an all-articles screen, typing three spaces used to call `dbHelper.searchArticles("   ")`. Now it calls `loadAllArticles`, and the full list comes back with a new adapter. Typing " oil " used to search for the padded text. Now it searches for "oil". A click with position -1 used to end in `IndexOutOfBoundsException`. Now it is ignored. On a category screen, if a search for "xyz" gives no rows, the adapter is removed, as before. If the user then clears the box, the category list is loaded again. If that category happens to be empty, the empty view shows and no adapter remains.

There are a few edge cases around the helper. `loadAllArticles` still assigns a fresh `ArrayList` to `articles` before filling it. Because `showArticles` either binds a new adapter over that list or removes the adapter, no adapter is left pointing at the discarded list. `hasArticles` is only ever written as false and I leave its meaning alone. The one behavioural nuance is that the empty branch of `searchArticlesInCategory` now also sets it to false, matching the other three. Setting `adapter` to null on an empty result only keeps the field honest, since the methods shown here never read that field except right after assigning it.

No other part of the screen needs to change. `onCreate` already creates `emptyView` and `articles`, and sets up `recyclerView` with its layout manager, before the first load call. `showArticles` depends on all three, so the existing ordering comment there stays true. The class comment says the list is filtered on every keystroke, which remains the case apart from blank text now restoring the base list.

A test should check four cases. First, `searchArticles` with null, "" and whitespace-only text ends with the same contents as `loadAllArticles`. Second, `searchArticlesInCategory` with blank text ends with the same contents as `loadArticlesByCategory` for that category. Third, a padded query gives the same results as its trimmed form. Fourth, after any load or search with an empty result, the `RecyclerView` has no adapter and the empty view is visible. For clicks, calling `onItemClick` with -1 and with `articles.size()` must return quietly, without starting an activity and without changing `AdManager.clickCount`.

@@ -236,6 +236,13 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can arrive for a row that the list no longer backs, for example
+        // RecyclerView.NO_POSITION while a row is being removed, or a position from an adapter
+        // built before the last reload. Such clicks are ignored rather than indexing outside
+        // articles, and they do not advance the click counter.
+        if (position < 0 || position >= articles.size()) {
+            return;
+        }
         // Only Article entries open Details, and a tap on any other kind of object does nothing.
         if (articles.get(position) instanceof Article) {
             final Article article = (Article) articles.get(position);
@@ -282,9 +289,57 @@
         articles = new ArrayList<>();
         articles.clear();
         articles.addAll(dbHelper.getAllArticles());
-        // With results, the empty view is hidden and a new adapter is bound with this activity as
-        // its click listener. With none, the empty view shows but the previously set adapter stays
-        // in place.
+        // With results, a new adapter is bound. With none, the empty view shows and any adapter
+        // from an earlier load or search is removed, so no stale rows stay on screen.
+        showArticles();
+    }
+
+    public void loadArticlesByCategory(int category) {
+        // Clears the existing list in place, so articles must already have been created in
+        // onCreate.
+        articles.clear();
+        articles.addAll(dbHelper.getArticlesByCategory(category));
+        showArticles();
+    }
+
+    /**
+     * Searches all articles for the query with surrounding whitespace removed. A query that is
+     * null, empty or only whitespace, such as the text left when the search box is cleared,
+     * restores the full list instead of searching for blank text. An empty result shows the
+     * empty view and removes the adapter, so no stale rows stay visible under it.
+     */
+    public void searchArticles(String query) {
+        if (isBlankQuery(query)) {
+            loadAllArticles();
+            return;
+        }
+        articles.clear();
+        articles.addAll(dbHelper.searchArticles(query.trim()));
+        showArticles();
+    }
+
+    /**
+     * Restricts the search to one category, with surrounding whitespace removed from the query.
+     * A blank query restores the whole category, and an empty result shows the empty view and
+     * removes the adapter, as in searchArticles.
+     */
+    public void searchArticlesInCategory(String query, int categoryId) {
+        if (isBlankQuery(query)) {
+            loadArticlesByCategory(categoryId);
+            return;
+        }
+        articles.clear();
+        articles.addAll(dbHelper.searchArticlesInCategory(query.trim(), categoryId));
+        showArticles();
+    }
+
+    /**
+     * Shows the current contents of articles. With results, the empty view is hidden and a new
+     * adapter is bound with this activity as its click listener. With none, the empty view shows
+     * and the adapter is removed, so no rows from an earlier load or search stay on screen while
+     * articles no longer holds them.
+     */
+    private void showArticles() {
         if (articles.size() != 0) {
             emptyView.setVisibility(View.GONE);
             adapter = new DrawableListAdapter(this, articles);
@@ -292,61 +347,17 @@
             recyclerView.setAdapter(adapter);
         } else {
             hasArticles = false;
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void loadArticlesByCategory(int category) {
-        // Clears the existing list in place, so articles must already have been created in
-        // onCreate.
-        articles.clear();
-        articles.addAll(dbHelper.getArticlesByCategory(category));
-        if (articles.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter = new DrawableListAdapter(this, articles);
-            adapter.setOnItemClickListener(ListArticles.this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            hasArticles = false;
-            emptyView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Unlike the load methods, an empty result also removes the adapter, so no stale rows stay
-     * visible under the empty view.
-     */
-    public void searchArticles(String query) {
-        articles.clear();
-        articles.addAll(dbHelper.searchArticles(query));
-        if (articles.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter = new DrawableListAdapter(this, articles);
-            adapter.setOnItemClickListener(ListArticles.this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            hasArticles = false;
+            adapter = null;
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setAdapter(null);
         }
     }
 
     /**
-     * Restricts the search to one category. An empty result shows the empty view and removes the
-     * adapter, as in searchArticles.
-     */
-    public void searchArticlesInCategory(String query, int categoryId) {
-        articles.clear();
-        articles.addAll(dbHelper.searchArticlesInCategory(query, categoryId));
-        if (articles.size() != 0) {
-            emptyView.setVisibility(View.GONE);
-            adapter = new DrawableListAdapter(this, articles);
-            adapter.setOnItemClickListener(ListArticles.this);
-            recyclerView.setAdapter(adapter);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            recyclerView.setAdapter(null);
-        }
+     * True when a search query is null or holds nothing but whitespace.
+     */
+    private static boolean isBlankQuery(String query) {
+        return query == null || query.trim().length() == 0;
     }
     /**
      * Copies assets/db.sqlite to DatabaseHelper.databasePath + "db.sqlite" in 1024-byte chunks;
@@ -409,8 +420,9 @@
             }
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The database is queried again on every text change. An empty result shows the
-                // empty view and removes the adapter, whose rows share the emptied list.
+                // The database is queried again on every text change. Blank text restores the
+                // list the screen opened with, and an empty result shows the empty view and
+                // removes the adapter, whose rows share the emptied list.
                 if (categoryId != 0) {
                     searchArticlesInCategory(newText, categoryId);
                 } else {
